The block prompt can come up with an empty notice. The app name and the icon are looked up together, so if the name lookup fails (for example because the package was just uninstalled or the name cannot be resolved), neither the name nor the icon is shown. If the intent carries no package name at all, the lookups are still attempted. The user then sees a bare "blocked" screen with no hint of which app was stopped.

The prompt should always show something useful. If the real name or icon cannot be found, it should show the package name and a generic app icon, and each should be handled on its own.

Today `onCreate` reads the package name from the "drawable" extra and sets the name and the icon inside a single try. `tvAppName.setText(...)` runs first. If `getAppNameViaPackageName` throws `PackageManager.NameNotFoundException`, control jumps to the catch before `ivBlockApp.setImageDrawable(...)` is reached. The only trace is a log line saying the icon failed. The comment above the block already admits this: a failed name lookup also leaves the icon unset. When the extra is missing, `null` goes straight into both lookups. What the business class does with a null package name still has to be checked. It probably either throws the same checked exception or a runtime one, and a runtime one would take the whole activity down.

The root cause is that two independent pieces of display data share one failure path and have no fallback. The fix is to resolve each piece separately and always end up with something to show. For the name, the best fallback is the package name itself, because it still tells the user which app was blocked. For the icon, the platform offers `getPackageManager().getDefaultActivityIcon()`, the generic launcher icon, which needs no new resource. With an empty or null package name I skip the lookups entirely. Nothing can be found for it, and calling in only produces an error log.

I considered just splitting the existing try into two tries that each catch `NameNotFoundException`. That would stop the icon from being lost, but the name view would still show nothing, which is most of the problem. Inlining two tries plus fallbacks would also bloat `onCreate`. Instead `onCreate` calls one `showBlockedApp(String)` method, backed by `resolveAppName` and `resolveAppIcon`, each of which returns a value to display and never throws. This keeps the order that the file header depends on: views are bound and listeners set before anything is written into them.

Each resolver catches `Exception` rather than only `NameNotFoundException`. The point of the feature is that any failure of a lookup falls back to a reasonable display, and a runtime failure inside the business class should not crash a screen whose only job is to inform. The log messages now say which lookup failed, name or icon, instead of always blaming the icon.

Take the example input "com.example.gone", for a package that has just been removed. Under the present lines, the name lookup probably throws `NameNotFoundException`. The name view keeps its layout default, the image view gets no drawable, and the log says "Something went wrong while setting app icon". Under the new lines, the name view shows "com.example.gone", the image view shows the system's default activity icon, and the log records one failure for the name and one for the icon. For an installed package such as "com.example.game", both lookups succeed, and the outcome is the same as today: real name, real icon.

When the extra is absent, `packageName` is null. Today both lookups are called with null. After the change, neither is called: `resolveAppName` returns the null it was given, so the text is cleared, and `resolveAppIcon` returns the default icon. An empty text is not ideal. However, a new string resource would mean touching the layout's resource files, and the icon alone already makes the screen look intentional rather than broken. The caller in `AppCheckerService` is left alone and still starts the activity the same way. The blocking test only checks the component class name, so it is unaffected.

Other edits follow from this. The file header has to mention the fallback. The comment in `onCreate` that describes the shared try becomes false and has to be replaced. I also need imports for `Drawable` (the icon resolver's return type) and `TextUtils` (the empty check). `PackageManager` stays imported. Because `getAppNameViaPackageName` feeds `setText`, returning it as a `CharSequence` from the resolver fits whatever string type it produces. The icon method already feeds `setImageDrawable`, so its result is a `Drawable`.

A test should start the prompt with "drawable" set to a package that is not installed and assert two things: that `tv_app_name` shows exactly that package name, and that `iv_blcked_app` has a non-null drawable. A second case with no extra should assert that the activity starts without throwing and that the image view still has a drawable.

@@ -1,12 +1,16 @@
 /*
  * Shows a notice naming a blocked app, with its name and icon looked up from the package name in
  * the starting intent, and closes when the close text is tapped. Views are bound and listeners set
- * before the lookup, because the lookup writes into those views.
+ * before the lookup, because the lookup writes into those views. The name and icon are resolved
+ * separately; a name that cannot be found falls back to the package name, and an icon that cannot
+ * be found falls back to the system's default application icon.
  */
 package com.draterel.screenaway.uis.activities;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +36,8 @@
         setListeners();
         blockedApplicationBusiness = new BlockedApplicationBusiness(this);
         // The package name arrives under the "drawable" extra. If the extra is absent, the value
-        // is null and is passed to both lookups unchanged.
-        String packageName = getIntent().getStringExtra("drawable");
-        // Both lookups share one try. If the name lookup throws, the icon is also left unset, and
-        // only a log line records it.
-        try {
-            tvAppName.setText(blockedApplicationBusiness.getAppNameViaPackageName(packageName));
-            ivBlockApp.setImageDrawable(blockedApplicationBusiness.getAppIconViaPackageName(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Something went wrong while setting app icon");
-        }
+        // is null, no lookup is made, and both views show their fallbacks.
+        showBlockedApp(getIntent().getStringExtra("drawable"));
     }
 
 
@@ -66,4 +62,31 @@
         }
     }
 
+    private void showBlockedApp(String packageName) {
+        tvAppName.setText(resolveAppName(packageName));
+        ivBlockApp.setImageDrawable(resolveAppIcon(packageName));
+    }
+
+    private CharSequence resolveAppName(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                return blockedApplicationBusiness.getAppNameViaPackageName(packageName);
+            } catch (Exception e) {
+                Log.e(TAG, "Something went wrong while setting app name");
+            }
+        }
+        return packageName;
+    }
+
+    private Drawable resolveAppIcon(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                return blockedApplicationBusiness.getAppIconViaPackageName(packageName);
+            } catch (Exception e) {
+                Log.e(TAG, "Something went wrong while setting app icon");
+            }
+        }
+        return getPackageManager().getDefaultActivityIcon();
+    }
+
 }
